The push token is recorded as delivered as soon as the request goes out, even if that request then fails. A user who signs in on a bad connection can therefore get no push notifications for up to three days, because the same token is not offered again. The token should count as delivered only after the backend has accepted it. A failed send should be repeated a limited number of times at growing intervals, and tried afresh on the next app start if it still fails. Signing out, or a newer token or user, must end the outstanding attempts.

saveStateIfChanged decides whether the backend needs the token by comparing the new data with what is stored under "saved_state". If the data differs, or the stored timestamp is older than three days, it calls sendToken and then immediately writes the new state to the preferences. The write does not wait for a reply. The comment above it says so openly: the state is written once the request is enqueued, whatever its outcome.

This means that the saved state records an attempt, while the comparison reads it as a delivery. In sendToken the success callback only logs, and the failure callback is the plain onError reference, which receives no information about which token was being sent. Nothing on the failure path can undo the write or try again.

An example shows the effect. Take token "t1", instance id "i1" and user 7, with now equal to 1,700,000,000,000, and let the request fail because the network is down. The present lines still store that triple with that timestamp. If the app starts again an hour later, now is 1,700,003,600,000 and the limit is 1,699,744,400,000. The stored timestamp is above the limit and the data is equal, so isStateEqual is true and nothing is sent. The backend never learns about "t1" until three days have passed or the data changes.

The smallest repair would be to move the write into the success callback. That helps after a restart, but not within the running process. The file's header says that only distinct pairs reach saveStateIfChanged, so the same token and user are not delivered to it a second time just because the first request failed. A process that stays alive would keep the failure. I therefore also want the class to repeat a failed send by itself.

Once sends can be repeated, they need an identity. A reply may arrive after the user has signed out or after a newer token has taken over, and such a reply must neither write the saved state nor schedule another attempt. I keep one PendingSend in pendingSend and compare it by reference in onSendAccepted and onSendFailed. Comparing the data instead would not be enough: the same user can sign out and in again with the same token, and a late reply to the old request would then look like a reply to the new one.

startSend cancels whatever was pending, removes the old "saved_state" entry, and only then sends. Removing the entry matters when the token changes from "t1" to "t2". If the reply for "t2" is lost, the backend may hold either of them. Should "t1" then come back, a leftover entry for "t1" would suppress a send that is really needed. With the entry gone, a stored state always means that the last send was accepted. It also covers process death, because the next start finds no entry and sends again.

Because the entry is missing while a send is outstanding, the comparison alone no longer blocks duplicates. Pairs are debounced, so a quick change from one pair to another and back can probably bring the first pair to saveStateIfChanged again. The condition therefore also checks that the pending send does not already carry the same data. In that case the running attempt, or the one waiting for its delay, simply continues.

For the repetition I use a Handler on the main looper and a doubling delay. FIRST_RETRY_DELAY_MS is 15,000, and shifting it by the number of retries so far gives 15, 30, 60, 120, 240 and 480 seconds. After MAX_SEND_RETRIES, which is 6, the pending send is dropped. The waits add up to 945 seconds, so a short outage is bridged, and a permanently rejected token does not cause endless traffic. I considered listening for connectivity changes, but that covers only one cause of failure and would bring in more platform surface than this needs.

With the new lines, the example goes differently. The first failure for "t1" stores nothing and schedules an attempt after 15,000 ms. If that also fails, the next one follows after 30,000 ms. If this one is accepted, the triple is stored with timestamp 1,700,000,000,000. A restart an hour after the first attempt then finds equal data within the limit and sends nothing, and this time that is correct. If all attempts fail instead, a restart finds no entry and begins again with a fresh set of retries.

The timestamp stays the one taken when the send starts, not the moment of acceptance. I keep the SavedState object in PendingSend and write exactly that object, so the stored JSON keeps its shape and its key. The window may then end some minutes early after a series of retries, which only causes a slightly earlier refresh. The comment on saveStateIfChanged has to say that only an accepted send restarts the window.

Sign-out needs one more step. It already removes the saved state and calls deleteToken. Without cancelling, a retry that is still waiting could register the token again for a user who has left. I call cancelPendingSend before the other two steps, so a waiting retry is removed from the handler and a late success writes nothing. The call sits after the early return for missing Firebase ids. That is safe, because a send is built from those ids and cannot be pending without them.

Two limits remain. A send that is already on the wire at sign-out is not aborted, so its order relative to the delete at the backend is as uncertain as it is now. The delete itself is still called once, and I leave it alone: repeating it could remove a token that the same user has just registered again. Also, entries written by the present code after a failed send cannot be told apart from real deliveries, so they run out after three days as before.

pendingSend is an ordinary field without locking. The LiveData observers and the handler run on the main thread, and the callbacks of enqueueWithCallback probably do too, but that still has to be checked. It also has to be checked that rejected responses arrive in onError and not in onSuccess. The constructor keeps its parameters, so the place in ServiceModule that builds the service with six arguments needs no change.

Tests should use a fake API that lets them answer each request by hand, together with a controllable main looper. They should pin down that "saved_state" is absent before the reply and present after success, that a failure leads to a second request after 15 seconds and not before, and that the seventh failure schedules nothing more. Further cases are a sign-out during a waiting retry, a late success after sign-out, and a new token arriving while the old one is still being retried. In the last case only the new token may end up stored.

@@ -2,13 +2,17 @@
  * Keeps the backend's push-token record in step with the signed-in user. The tracker's two stores
  * become FirebaseIds, which are combined with the user id; distinct, debounced pairs reach
  * saveStateIfChanged. That method posts the token unless SharedPreferences holds the same token,
- * id and user from less than three days ago. On sign-out the saved state is cleared and the token
- * deleted. Both observers are registered with observeForever in init and never removed.
+ * id and user from less than three days ago, or the same send is still pending. The state is saved
+ * only once the backend has accepted the token; a failed send is repeated a limited number of times
+ * with growing delays. On sign-out a pending send is dropped, the saved state is cleared and the
+ * token deleted. Both observers are registered with observeForever in init and never removed.
  */
 package com.belnoro.core.service.pushnotification
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -48,6 +52,14 @@
         }
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The send that the backend has not accepted yet, or null if there is none. A reply that
+     * belongs to any other send is outdated and is ignored.
+     */
+    private var pendingSend: PendingSend? = null
+
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(
             "fcm_saved_state",
@@ -57,7 +69,7 @@
 
     /**
      * The pair is the FirebaseIds and user id built in init; the new timestamp is now, so a send
-     * restarts the three-day window.
+     * that the backend accepts restarts the three-day window, counted from its first attempt.
      */
     private fun saveStateIfChanged(pair: Pair<FirebaseIds, Int>) {
         val (firebaseIds, userId) = pair
@@ -77,15 +89,13 @@
                 state.data == data && timestamp >= now - 1000L * 60L * 60L * 24L * 3L
             }
         } catch (e: Throwable) {
-            // Any failure reading or parsing the stored entry counts as a change, so the token is
-            // sent.
+            // Any failure reading or parsing the stored entry counts as a change.
             false
         }
-        // The state is written once the request is enqueued, whatever its outcome, so the same
-        // data is not resent until it changes or three days pass.
-        if (!isStateEqual) {
-            sendToken(firebaseIds.fcmToken, firebaseIds.instanceId, userId)
-            prefs.edit().putString("saved_state", gson.toJson(state)).apply()
+        // Data that is already being sent, or is waiting for its next attempt, is not started
+        // again.
+        if (!isStateEqual && pendingSend?.state?.data != state.data) {
+            startSend(state)
         }
     }
 
@@ -107,7 +117,26 @@
         )
     }
 
-    private fun sendToken(fcmId: String, currentId: String, userId: Int) {
+    /**
+     * Replaces any earlier send. Until the backend accepts the new data it is unknown what it
+     * holds, so the old saved state is removed first; if the process dies before the reply, the
+     * next start sends again.
+     */
+    private fun startSend(state: SavedState) {
+        cancelPendingSend()
+        prefs.edit().remove("saved_state").apply()
+        val send = PendingSend(state)
+        pendingSend = send
+        sendToken(send)
+    }
+
+    private fun cancelPendingSend() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingSend = null
+    }
+
+    private fun sendToken(send: PendingSend) {
+        val (fcmId, currentId, userId) = send.state.data
         pushNotificationsAPI.sendPushToken(
                 PushTokenRequest(
                     userId = userId,
@@ -117,9 +146,32 @@
             ).enqueueWithCallback(
             onSuccess = {
                 Timber.tag("FcmService").d("Push token sent uid=$userId, token=$fcmId, fid=$currentId")
+                onSendAccepted(send)
             },
-            onError = ::onError
-        )
+            onError = { error ->
+                onError(error)
+                onSendFailed(send)
+            }
+        )
+    }
+
+    private fun onSendAccepted(send: PendingSend) {
+        if (pendingSend !== send) return
+        pendingSend = null
+        prefs.edit().putString("saved_state", gson.toJson(send.state)).apply()
+    }
+
+    private fun onSendFailed(send: PendingSend) {
+        if (pendingSend !== send) return
+        if (send.retries == MAX_SEND_RETRIES) {
+            // No saved state is left at this point, so the next start sends the token again.
+            pendingSend = null
+            return
+        }
+        // The delay doubles with every retry: 15 s, 30 s, 60 s and so on.
+        val delay = FIRST_RETRY_DELAY_MS shl send.retries
+        send.retries++
+        retryHandler.postDelayed({ sendToken(send) }, delay)
     }
 
     /**
@@ -133,6 +185,8 @@
                 // nor deletes the token.
                 val firebaseIds = firebaseIdsLiveData.value ?: return
                 val (fcmToken, instanceId) = firebaseIds
+                // A waiting retry must not register the token again after it has been deleted.
+                cancelPendingSend()
                 // Removing the saved state means the next signed-in user gets a fresh send even
                 // within three days.
                 prefs.edit().remove("saved_state").apply()
@@ -164,5 +218,15 @@
         data class Data(val fcmToken: String, val instanceId: String, val userId: Int)
     }
 
-    companion object
+    /**
+     * Compared by identity, so that two sends of the same data are still told apart.
+     */
+    private class PendingSend(val state: SavedState) {
+        var retries = 0
+    }
+
+    companion object {
+        private const val MAX_SEND_RETRIES = 6
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
 }
